When a locale's default number format is not a DecimalFormat, this enum fails with a bare ClassCastException that names only the classes involved, not the locale. In the constructor this is even worse: the failure breaks enum initialization and hides the cause. Separately, the decimal separator escape is only valid when the separator fits Java's two-digit \x form. Any other separator silently becomes a regex that matches the wrong text. Both cases should fail with messages that name the locale and say what went wrong. The separator patterns that work today must stay exactly as they are.

The enum builds its sample description in the constructor. It asks NumberFormat.getInstance(locale) for the locale's format and casts the result with DecimalFormat.class.cast, and getDecimalFormatInstance does the same cast again on every call. The JDK's own providers hand back a DecimalFormat, but nothing guarantees it. A locale served by an installed NumberFormatProvider may return some other NumberFormat subclass. When that happens, Class.cast throws a ClassCastException whose message only says that one class cannot be cast to java.text.DecimalFormat. The message never says which locale was asked for. That is the one fact someone needs in order to understand the failure.

In the constructor the situation is worse than a poor message. The cast runs while the enum class is initializing. The exception surfaces first as an ExceptionInInitializerError and afterwards as NoClassDefFoundError on every later touch of JLocalizableNumberFormat. The number format manager and its test reach the enum through constants like ENGLISH, so they would see the class vanish instead of a sentence about a locale.

I want one private static helper that takes the NumberFormat and the Locale, returns it as a DecimalFormat when it is one, and otherwise throws. It must be static and must not read any non-constant static field, because the constructor calls it. An enum constructor may call static methods but may not touch static fields that are not compile-time constants. The helper only uses its arguments, so that is safe. Both the constructor and getDecimalFormatInstance go through it, so the two casts cannot drift apart.

I keep the exception type as ClassCastException and only improve its message. Switching to IllegalStateException would arguably read better, but any caller that catches ClassCastException around getDecimalFormatInstance would stop catching it. The fault really is a type mismatch, so the existing type fits. The message names the locale through toLanguageTag, which is the same form the constructor already uses for the key. It also names the class actually returned and the expected DecimalFormat. For the two constants that exist today, ENGLISH and FRENCH, the instanceof check passes and the result is the same object the cast returned before. The description stays "123,123,123.23 USD 1.32652" for ENGLISH.

The second weakness is in getDecimalSeparatorPattern. It returns "\\x" followed by Integer.toHexString of the separator. The existing comment admits the digits are not padded. Java's regex \x escape takes exactly two hex digits, so this string is only correct for separators from U+0010 to U+00FF. Below that range, a separator like U+0009 would give "\x9", which fails to compile as a regex with a confusing syntax error. Above it, a separator like U+066B gives "\x66b". The regex engine reads that as \x66, the letter f, followed by a literal b, and it compiles and quietly matches the wrong input. The manager appends this string straight into a larger pattern, so the mistake would show up far from its cause.

For the low range, the right fix is to pad to two digits with String.format("\\x%02x", …). For '.' that still yields "\x2e" and for ',' still "\x2c", identical to what Integer.toHexString produces today. The %x conversion is not localized, so the default locale cannot change the digits. For separators above U+00FF, I throw an IllegalStateException that gives the code point as U+XXXX and the locale's tag and says the separator cannot be written as a two-digit \x escape. I considered emitting a \uXXXX escape instead, which Java regex also accepts. But the method's documented contract, and the way the manager builds its pattern around it, is the \x hex form. Quietly changing the escape style is a bigger decision than reporting the case clearly, and no current constant needs it. The comment above the method has to change too, because "not padded" will no longer be true.

Neither exception fires for ENGLISH or FRENCH. Both return a DecimalFormat and have separators '.' and ',', which are well inside the two-digit range. Every caller keeps getting exactly what it gets today. The only visible difference is the message text and type in cases that were already broken. A ClassCastException stays a ClassCastException with a better message. A separator above U+00FF now throws IllegalStateException instead of returning a wrong escape.

A test should pin down that ENGLISH.getDecimalSeparatorPattern() returns "\x2e" and FRENCH returns "\x2c", so the padding change does not shift existing output. A test could also check that Pattern.compile of the returned string matches the locale's actual separator character and nothing else. The cast failure is hard to provoke without a custom locale provider. The helper's message could be covered through reflection or left to review, since it is a straight instanceof branch.

@@ -41,14 +41,29 @@
         key = "preferences.general.number.format." + locale.toLanguageTag();
         this.locale = locale;
 
-        NumberFormat nf = NumberFormat.getInstance(locale);
-        DecimalFormat df = DecimalFormat.class.cast(nf);
+        // Fails with a ClassCastException naming the locale if it does not use a DecimalFormat;
+        // during enum initialization that surfaces as an ExceptionInInitializerError.
+        DecimalFormat df = toDecimalFormat(NumberFormat.getInstance(locale), locale);
         df.applyPattern(PATTERN);
         // For ENGLISH this yields "123,123,123.23 USD 1.32652"; the currency code always comes
         // from Locale.US, not from this constant's locale.
         description = df.format(AMOUNT) + " " + Currency.getInstance(Locale.US).getCurrencyCode() + " " + df.format(PRICE);
 
         LocalizationManager.addLocalizable(this);
+    }
+
+    /**
+     * Returns the given locale default number format as a DecimalFormat. When the locale yields
+     * another NumberFormat subclass, the ClassCastException names the locale and the class that
+     * was returned, which a plain cast would not.
+     */
+    private static DecimalFormat toDecimalFormat(NumberFormat nf, Locale locale) {
+        if (nf instanceof DecimalFormat) {
+            return DecimalFormat.class.cast(nf);
+        }
+        String actual = nf == null ? "null" : nf.getClass().getName();
+        throw new ClassCastException("Number format for locale '" + locale.toLanguageTag()
+                + "' is " + actual + ", expected " + DecimalFormat.class.getName());
     }
 
     @Override
@@ -70,21 +85,28 @@
     
     /**
      * Returns a fresh locale default instance on each call, without PATTERN applied, so a caller
-     * can change it without affecting anyone else.
+     * can change it without affecting anyone else. Throws a ClassCastException naming the locale
+     * if the locale does not provide a DecimalFormat.
      */
     public DecimalFormat getDecimalFormatInstance() {
-        return DecimalFormat.class.cast(NumberFormat.getInstance(locale));
+        return toDecimalFormat(NumberFormat.getInstance(locale), locale);
     }
     
     public DecimalFormatSymbols getDecimalFormatSymbolsInstance() {
         return new DecimalFormatSymbols(locale);
     }
     
-    // Regex escape of the decimal separator as a hex character code
+    // Regex escape of the decimal separator as a two-digit hex character code
     public String getDecimalSeparatorPattern() {
         DecimalFormatSymbols dfs = getDecimalFormatSymbolsInstance();
         char decimalSeparator = dfs.getDecimalSeparator();
-        // For '.' this returns "\x2e"; the hex digits are not padded.
-        return "\\x" + Integer.toHexString(decimalSeparator);
+        // The regex \x escape takes exactly two hex digits, so a separator above U+00FF would
+        // silently match the wrong text; report it instead.
+        if (decimalSeparator > 0xFF) {
+            throw new IllegalStateException("Decimal separator U+" + String.format("%04X", (int) decimalSeparator)
+                    + " of locale '" + locale.toLanguageTag() + "' cannot be written as a two-digit \\x regex escape");
+        }
+        // For '.' this returns "\x2e"; the hex digits are padded to two.
+        return String.format("\\x%02x", (int) decimalSeparator);
     }
 }
